Finding the date ranges that every id has in common takes more code than it needs. The fold uses a position counter to treat the first group specially, checks for a null result that can never occur, and keeps intersecting after the result is already empty. The pairwise intersection helper hides a second "no list" mode behind a null argument. The logic should read plainly, with identical output.

The fold in getOverLappingDatesFromList walks the per-id interval lists with a counter. When the counter is 0 it calls getOverlappingDates with null as the second list. For every later group it passes the running result. The helper then has two jobs. With a second list it tries every pair and collects the overlaps. With null it simply hands back list1 itself. So the only purpose of the null branch is to seed the fold, and the counter exists only to reach that branch. The loop also breaks when the result is null. getOverlappingDates either returns a freshly built ArrayList or returns list1, which is one of the group lists, so it never returns null and that break is dead. Meanwhile, once the intersection is empty the loop keeps going and builds empty lists for every remaining id.

I want the fold to say what it means. The running result starts from the value passed in, and exec probably passes null there, as the method's comment already says. While the result is null, the current group becomes the result as it stands. After that, each group is intersected with it. The loop stops as soon as the result is empty, because nothing can come back from an empty intersection. With that in place, getOverlappingDates only ever receives two real lists, so its null branch goes away. I also turn its explicit iterators into for-each loops and drop the pre-declared interval1 and interval2 variables.

I keep the argument order exactly as it is. The current group is list1 in the outer loop and the running result is list2 in the inner loop, so the surviving ranges come out in the same order as before. I also keep the method signature, leaving the caller untouched. An empty group list still returns the passed-in value unchanged, which is null when the bag was empty, and that still leads to the placeholder row. The first group is still used without copying, just as the old list1 return did. Each id always has at least one row, so the first group is never empty.

Take id A with days 1 to 10, and id B with days 5 to 20 and 25 to 30. Today the counter takes A's list as is. Then B's two intervals are tried against 1 to 10, which leaves 5 to 10. The new fold seeds with A's list, intersects the same way and also yields 5 to 10. Now take A with days 1 to 5, B with days 10 to 15, and C with days 1 to 20. Today the result is empty after B, and C is still intersected into another empty list. The new loop stops after B. Both return an empty list, and exec writes the placeholder row either way.

A test should confirm that a single id yields its own intervals in bag order. Two partially overlapping ids should give the trimmed range. Disjoint ids followed by a third id should still give the placeholder. An empty bag should keep returning "0000-00-00|0000-00-00|M|N".

@@ -154,24 +154,23 @@
 	}
 
 	/**
-	 * Folds the per-id lists: the first list is taken unchanged, and each later list is
+	 * Folds the per-id lists, starting from the passed-in value. While the running result is
+	 * null, as it is at the start here, the current list is taken unchanged. Each later list is
 	 * intersected with the running result. For example, id A with day 1 to 10 and id B with days 5
-	 * to 20 and 25 to 30 leave day 5 to 10. Once the result is empty, it stays empty. An empty
-	 * group list returns the passed-in value, here null.
+	 * to 20 and 25 to 30 leave day 5 to 10. Once the result is empty the fold stops, since it
+	 * would stay empty. An empty group list returns the passed-in value, here null.
 	 */
 	private List<Interval> getOverLappingDatesFromList(List<Interval> overlappingIntervals,
 			ArrayList<List<Interval>> intervalList) {
-		int count = 0;
 		for (List<Interval> intervals : intervalList) {
-			if (count == 0) {
-				overlappingIntervals = getOverlappingDates(intervals, null);
+			if (overlappingIntervals == null) {
+				overlappingIntervals = intervals;
 			} else {
 				overlappingIntervals = getOverlappingDates(intervals, overlappingIntervals);
 			}
-			if (overlappingIntervals == null) {
+			if (overlappingIntervals.isEmpty()) {
 				break;
 			}
-			count++;
 		}
 		return overlappingIntervals;
 	}
@@ -263,20 +262,13 @@
 
 	private static List<Interval> getOverlappingDates(List<Interval> list1, List<Interval> list2) {
 		// Intersects every interval of list1 with every interval of list2, so n by m pairs are
-		// tried. Without list2, list1 itself is returned, not a copy.
+		// tried. Results follow list1 order first, then list2 order.
 		List<Interval> overLappingDatesList = new ArrayList<Interval>();
-		Interval interval1 = null, interval2 = null;
-		if (list2 != null) {
-			for (Iterator<Interval> iterator = list1.iterator(); iterator.hasNext();) {
-				interval1 = iterator.next();
-				for (Iterator<Interval> iterator2 = list2.iterator(); iterator2.hasNext();) {
-					interval2 = iterator2.next();
-					if (interval1.overlaps(interval2))
-						overLappingDatesList.add(interval1.overlap(interval2));
-				}
-			}
-		} else {
-			overLappingDatesList = list1;
+		for (Interval interval1 : list1) {
+			for (Interval interval2 : list2) {
+				if (interval1.overlaps(interval2))
+					overLappingDatesList.add(interval1.overlap(interval2));
+			}
 		}
 		return overLappingDatesList;
 	}
